The close event of the survey sheet says nothing about how the sheet was closed. Tapping either of the two close buttons, swiping the sheet away, tapping outside it and pressing back all report the same thing, so analytics cannot separate a deliberate refusal from a casual dismissal. Please have the close event also say how the sheet went away: which close button was tapped, whether the user cancelled it, or neither. Each closing should still produce at most one close event with the same name and existing parameters, and opening the survey must still not count as a close.

The sheet can be closed in several ways, and today they all end in the same call. The listeners on `closeButton` and `closeDialogButton` each call `sendCloseSurveyGtmEvent()`, set `isCloseEventHandled` and dismiss. When no button handled the event, `onDismiss` calls the same function. That function takes no argument and always sends `survey_dialog_closed` with `surveyGtmParamsName`, so nothing about the closing itself can reach the event.

That loses a useful distinction. Somebody who taps a close button has looked at the prompt and said no, while somebody who swipes it down or taps beside it may not have read it at all. Knowing which of the two buttons is used also matters when judging the layout. The information exists at the moment of closing, because each path has its own entry point, and it is dropped just before the event is sent.

The natural fix is to make the source an argument of `sendCloseSurveyGtmEvent` and add it as one more pair, `close_source`. I prefer that to separate event names per path, because anything that counts `survey_dialog_closed` would then miss some closings. An extra parameter leaves the event name and the pairs already sent in place, so existing counts keep their meaning.

I put the possible sources in a small private enum, `CloseSource`, with an explicit string for each one. Passing raw strings from the listeners would work, but a typo in one of them would quietly create a new category in the reports. The explicit value also means the constants can be renamed in code without altering what is sent. The enum is private because nothing outside the fragment needs to choose a source.

The two buttons are easy, since their listeners know who they are. Their bodies are identical apart from the view they belong to, so once each needs its own source I would rather have one helper, `closeFromButton`, than two copies that differ in a single word. It keeps the present order: send the event, set `isCloseEventHandled`, then call `dismiss()`. That order matters because `onDismiss` checks the flag, and setting it later could allow a second close event.

The remaining path needs more care. `onDismiss` on its own cannot tell a user's gesture from any other reason for the dialog to disappear. It would be tempting to label everything that arrives there unhandled as a user dismissal, but a dialog fragment also gets `onDismiss` when its view is destroyed underneath it, for instance when the activity is recreated on rotation. The platform already separates these cases: a swipe, an outside tap or the back key cancels the dialog, and cancelling calls `onCancel` before `onDismiss`. So I override `onCancel`, record `CANCEL` in `unhandledCloseSource`, and let `onDismiss` pass on whatever is there.

The default for that field is `OTHER`, which is honest about what is known: the sheet went away, no close button was tapped and the user did not cancel. I do not suppress the event in that case. It is sent today, and dropping it would change the counts, which is a different decision from describing the closing. With its own value, those events can at least be filtered out when reading the reports. Swipe, outside tap and back share the one `cancel` value, since `onCancel` does not say which of them happened.

Take a survey whose type is "nps". At present a tap on `closeButton` and a swipe down both send `survey_dialog_closed` with exactly the same parameters. Afterwards the tap sends those parameters plus `close_source` set to `close_button`, and the swipe sends them plus `close_source` set to `cancel`. A tap on `closeDialogButton` gives `close_dialog_button`. If the activity is recreated while the sheet is up, the value is `other`.

The pair must not end up in the shared parameters, because `sendOpenSurveyGtmEvent` passes the same `surveyGtmParamsName`. Using the `+` operator on the list builds a new one, so the open event stays as it is and repeated sends cannot accumulate sources. Opening the survey also still sends no close event, since nothing in the `onDismiss` check on `isCloseEventHandled` changes. Callers have nothing to adapt, as everything new is private apart from the `onCancel` override. The analytics side probably has to register `close_source` before it appears in reports, which still has to be checked.

A test should pin down one close event per path and its source. Tapping each close button should yield a single event with its own value, and cancelling the dialog should yield a single event with `cancel`. Recreating the activity should yield `other`. It is also worth asserting that starting the survey yields no `survey_dialog_closed` at all and that its open event carries no `close_source`, because those are the two places where a careless version of this would leak.

@@ -4,7 +4,8 @@
  * every property reads them back from there. onCreate builds the event parameters and picks the
  * dark or light sheet style. onCreateView inflates the layout and marks the survey as showing in
  * SharedViewModel, and onDismiss clears that mark again. The isCloseEventHandled flag makes sure a
- * dismissal triggered by a button is not reported a second time as a close.
+ * dismissal triggered by a button is not reported a second time as a close. The close event also
+ * carries the way the sheet was closed, as listed in CloseSource.
  */
 package com.lorrinia.market.bottomsheet
 
@@ -45,6 +46,22 @@
      * Button listeners set it to true because they handle the event themselves.
      */
     private var isCloseEventHandled = false
+    /**
+     * How the sheet was closed when no button did it. onCancel sets it before onDismiss reads it,
+     * and it stays OTHER when the sheet goes away without the user cancelling it.
+     */
+    private var unhandledCloseSource = CloseSource.OTHER
+
+    /**
+     * The ways the sheet can be closed. The value is what the close event reports, so it must stay
+     * the same even if a constant is renamed.
+     */
+    private enum class CloseSource(val value: String) {
+        CLOSE_BUTTON("close_button"),
+        CLOSE_DIALOG_BUTTON("close_dialog_button"),
+        CANCEL("cancel"),
+        OTHER("other")
+    }
 
     companion object {
         const val SURVEY_TYPE = "SurveyType"
@@ -83,11 +100,19 @@
 
 
     /**
+     * Runs before onDismiss when the user swipes the sheet away, taps outside it or presses back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unhandledCloseSource = CloseSource.CANCEL
+    }
+
+    /**
      * Sends the close event for dismissals that the button listeners have not already handled.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isCloseEventHandled) sendCloseSurveyGtmEvent()
+        if (!isCloseEventHandled) sendCloseSurveyGtmEvent(unhandledCloseSource)
         // Runs on every dismissal, whether from a button or not, so the showing mark is cleared
         // whichever way the sheet closes.
         shareViewModel.isShowSurvey = false
@@ -152,25 +177,36 @@
             dismiss()
             with(ExtensionFunction) { requireActivity().openBrowser(requireArguments().getString(SURVEY_URL) ?: "") }
         }
-        // Both close buttons send the close event themselves and set the flag before dismissing,
-        // so the event is reported once.
+        // Both close buttons report the close themselves, each with its own source.
         binding.closeButton.setOnClickListener {
-            sendCloseSurveyGtmEvent()
-            isCloseEventHandled = true
-            dismiss()
+            closeFromButton(CloseSource.CLOSE_BUTTON)
         }
         binding.closeDialogButton.setOnClickListener {
-            sendCloseSurveyGtmEvent()
-            isCloseEventHandled = true
-            dismiss()
+            closeFromButton(CloseSource.CLOSE_DIALOG_BUTTON)
         }
         // The shown event is sent each time the views are bound, with no parameters, unlike the
         // open and close events.
         sendShowSurveyGtmEvent()
     }
 
-    private fun sendCloseSurveyGtmEvent(){
-        GTMEvents.setNewEvent("survey_dialog_closed",surveyGtmParamsName)
+    /**
+     * Sends the close event and sets the flag before dismissing, so that onDismiss does not report
+     * the same close again.
+     */
+    private fun closeFromButton(source: CloseSource) {
+        sendCloseSurveyGtmEvent(source)
+        isCloseEventHandled = true
+        dismiss()
+    }
+
+    /**
+     * Adds the source to a copy of the shared parameters, so the open event never carries it.
+     */
+    private fun sendCloseSurveyGtmEvent(source: CloseSource){
+        GTMEvents.setNewEvent(
+            "survey_dialog_closed",
+            surveyGtmParamsName + Pair("close_source", source.value)
+        )
     }
 
     private fun sendOpenSurveyGtmEvent(){
